The seven commands that drive the slave through ClRfAirIrCtrl (match, stop match, on/off, mode, temperature, wind, wind direction) each repeat the same nested call and differ only in a bare hex command byte and a value. A wrong byte is easy to miss, and the numbers are only explained in scattered comments. State the shared call and each command byte once, with identical behaviour for callers.

Seven methods do the same thing here: take getHandle(), pass it to CLib.ClRfAirIrCtrl with a command byte and a value byte, and put the raw result through KitRs.clibRsMap. What distinguishes miniWukongTemp from miniWukongWind is, parameter name aside, a single digit, 0x2 against 0x3, buried in the middle of an otherwise identical line. The meaning of those digits is told partly by the method name and partly by comments that repeat the numbers, so a slip in one byte would compile and look normal while sending the wrong command.

I want the command bytes to sit together as named constants at the top of the class, where the run from 0x0 to 0x6 can be checked at a glance, and one private method, sendAirIrCtrl, to own the handle, the CLib call and the result mapping. Each public method then says only which command it sends and with what value. An enum would also name the commands, but it would need a byte field and an accessor just to reach the same CLib parameter, which is more than seven fixed values deserve. I also leave miniWukongLedMode alone: it goes to RfWukongLedMode, which takes only the handle and the mode, so forcing it through the same helper would hide a real difference.

The bytes on the wire must not move. Today miniWukongOnOff(true) calls ClRfAirIrCtrl with (byte) 0x0 and 1; afterwards it calls sendAirIrCtrl(CTRL_ON_OFF, (byte) 1), which reaches ClRfAirIrCtrl with the same 0x0 and 1. Likewise miniWukongTemp((byte) 26) sends 0x2 and 26 now and still sends 0x2 and 26 through CTRL_TEMP. Matching sends 0x5 with 0, and stopping it sends 0x6 with 0, in both forms. The public signatures stay as they are, including the odd spelling of miniWukongStopMactch, because the SDK-level wrappers call these methods by name.

A few details need care. A plain 0 does not convert to a byte parameter in a Java method call, so the cast on the match value has to remain, as does the cast around the on/off conditional. Mode, temperature, wind and direction are forwarded without any range check today, and I keep it that way, since rejecting values would be a change callers notice. The comments that quote command numbers would become second copies of the constants, so I reword them to describe only the value byte.

A test should pin the pair of bytes each of the seven methods hands to ClRfAirIrCtrl, with both boolean cases for on/off, and that the mapped result is what comes back. CLib is probably backed by native code, so such a test likely needs a static stub; failing that, comparing the seven constants with the present literals covers the main risk.

@@ -15,6 +15,15 @@
 import com.ixnezo.wukit.kits.KitRs;
 
 public class MiniWukongDev extends BaseRfDev implements MiniWukongApi{
+    // Command bytes understood by CLib.ClRfAirIrCtrl, see sendAirIrCtrl.
+    private static final byte CTRL_ON_OFF = 0x0;
+    private static final byte CTRL_MODE = 0x1;
+    private static final byte CTRL_TEMP = 0x2;
+    private static final byte CTRL_WIND = 0x3;
+    private static final byte CTRL_WIND_DIRECT = 0x4;
+    private static final byte CTRL_MATCH = 0x5;
+    private static final byte CTRL_STOP_MATCH = 0x6;
+
     public MiniWukongDev(MiniWukongInfo info) {
         super(info);
         // Kept alongside the base info so the getters can return the typed MiniWukongInfo without
@@ -44,36 +53,40 @@
 
 
     public int miniWukongMatch() {
-        // Command byte 0x5 here and 0x6 in miniWukongStopMactch; both send 0 as the value byte.
-        return KitRs.clibRsMap(CLib.ClRfAirIrCtrl(getHandle(), (byte)0x5, (byte) 0));
+        // Match and stop match both send 0 as the value byte.
+        return sendAirIrCtrl(CTRL_MATCH, (byte) 0);
     }
     public int miniWukongStopMactch() {
-        return KitRs.clibRsMap(CLib.ClRfAirIrCtrl(getHandle(), (byte) 0x6, (byte) 0));
+        return sendAirIrCtrl(CTRL_STOP_MATCH, (byte) 0);
     }
 
     public int miniWukongOnOff(boolean bOn) {
-        // Command byte 0x0, with the boolean mapped to the value byte, e.g. miniWukongOnOff(true)
-        // sends (0x0, 1) and false sends (0x0, 0).
-        return KitRs.clibRsMap(CLib.ClRfAirIrCtrl(getHandle(), (byte) 0x0, (byte) (bOn? 1 : 0)));
+        // The boolean is mapped to the value byte: true sends 1 and false sends 0.
+        return sendAirIrCtrl(CTRL_ON_OFF, (byte) (bOn? 1 : 0));
 
     }
     public int miniWukongMode(byte mode) {
-         // Command bytes 0x1 to 0x4 in these four methods carry mode, temp, wind and dir unchanged
-         // as the value byte; no range check is done here.
-         return KitRs.clibRsMap(CLib.ClRfAirIrCtrl(getHandle(), (byte) 0x1, mode));
+        // This method and the next three carry mode, temp, wind and dir unchanged as the value
+        // byte; no range check is done here.
+        return sendAirIrCtrl(CTRL_MODE, mode);
     }
 
 
     public int miniWukongTemp(byte temp) {
-        return KitRs.clibRsMap(CLib.ClRfAirIrCtrl(getHandle(), (byte) 0x2, temp));
+        return sendAirIrCtrl(CTRL_TEMP, temp);
     }
 
     public int miniWukongWind(byte wind) {
-        return KitRs.clibRsMap(CLib.ClRfAirIrCtrl(getHandle(), (byte) 0x3, wind));
+        return sendAirIrCtrl(CTRL_WIND, wind);
     }
 
     public int miniWukongWindDirect(byte dir) {
-        return KitRs.clibRsMap(CLib.ClRfAirIrCtrl(getHandle(), (byte) 0x4, dir));
+        return sendAirIrCtrl(CTRL_WIND_DIRECT, dir);
+    }
+
+    // Sends one CTRL_* command with its value byte and maps the raw CLib result.
+    private int sendAirIrCtrl(byte cmd, byte value) {
+        return KitRs.clibRsMap(CLib.ClRfAirIrCtrl(getHandle(), cmd, value));
     }
     public int miniWukongLedMode(byte mode){
 
